The course detail tests cover the happy paths, and only one failure: an outline that does not load. A failed join or a failed room-code request is never tested, even though both are things a user can run into. Signed-out behaviour is checked only for tapping a chapter. Joining a group, collecting and entering study while signed out are not covered, and neither is tapping the last tab, the reviews. Add cases that pin these down, so that a failure reaches the user and leaves the screen unchanged, and so that nothing goes to the backend without a signed-in user.

The suite drives the detail screen for course 101 and, once, for the system course 110. It taps rows, tabs and buttons, then checks what the backend recorded, what was routed into lostRoutes, and what dialogs and toasts appeared. Almost every case is a success path. The one failure case is anOutlineThatFailsToLoadIsToldToTheUser. It installs a handler with backend.on that throws a CourseBackend.Fail, and it waits for that message as a toast.

That pattern never reaches the two user actions that go to the backend and can fail in a way the user sees: joining a group, and asking for a room code before playback. If the join fails, the screen should report it and still show the group as it was. If the room code fails, the screen should report it and route nowhere. Today neither behaviour is pinned down. A regression that swallows the error silently, or that routes to the player with nothing to play, would go unnoticed.

The signed-out side has the same gap. noSignedInUserGoesToLoginAndAChapterTappedPlaysByItsId proves that a chapter tap while signed out routes to /public/login and sends no appStudentRoomCode request. The join button, the collect button and the enter-study button each have their own click path, though, and each calls a backend endpoint when signed in. The signed-in tests show those endpoints: spellGroup/join, the collect endpoints (the uncollect is a DELETE on api/app/collect/ with the id), and clue/getClue. Any of these paths could forget the login check and the suite would not notice.

The tabs have a gap as well. tabsAndListFollowEachOther selects tab 1 and checks that position 6 lands at mScrollOffset. The xhdpi case checks that tab 1 stays selected when the list cannot scroll the group rows all the way up. Tab 2, the reviews, is never selected. It is the last section, so it is the likeliest place for the scroll listener to hand the selection back to an earlier tab after the scroll.

To keep the failure cases readable, I add a small helper, failOn(method, path, message). It installs exactly the handler the outline test writes inline: a lambda that throws new CourseBackend.Fail(message). The outline test then calls this helper. Its behaviour does not change: the handler is still set before start, and the test still waits for "大纲加载失败". I prefer a helper over copying the lambda three times. Each failure test then states in one line which endpoint fails and with what text, and the toast check that follows repeats that text.

The join failure case sets failOn("POST", "api/app/spellGroup/join", "拼团失败") and starts course 101 signed in. It taps the join action on 小林's row, the same tap as in the first test, and waits for the toast. It then checks that the request really went out with the same body the first test expects: spell_id=7, group_id=71. After a 300 ms idle, "还差2人成团" must still show and "还差1人成团" must not. These checks hold whether or not the screen reloads the course after a failure. The handler throws before any backend data changes, so a reload would bring back the same count. I do not assert how many courseInfo requests were made, because the test does not need to decide whether a failed join reloads. It only needs to prove that the join did not take effect and that the user was told.

Under the present suite, a screen that ignored the join error would pass every test. With the new case, it would fail at the toast wait. A screen that lowered the count optimistically before the response would show "还差1人成团" and fail the last check.

The room code failure case sets failOn("POST", "api/app/appStudentRoomCode", "暂时无法播放"). It starts signed in and waits for "第2节 第一个界面", then taps that chapter. The signed-out chapter test, once it signs in, shows that this tap sends chapter_id=1003 with system_course_id=1. The new case asserts the same request, so it is clear the failure happened on the right call. After the toast and a 300 ms idle, lostRoutes must be empty. Starting the screen routes nothing: in the signed-out chapter test, lostRoutes.get(0) is the login route after the first tap. So an empty list means nothing was launched.

The signed-out case starts course 101 with no user_info and waits for "小林". It then waits until "收藏" and "进入学习" are on screen as well. It taps the join action, the collect button and enter study in turn. After each tap it waits for lostRoutes to grow by one, so the three routes can be told apart. All three must be /public/login. The recorded requests must not contain spellGroup/join, api/app/collect or getClue, and "已收藏" must not appear.

The substring checks on requests().toString() follow the style of the existing assertFalse on appStudentRoomCode. I checked that none of the strings shows up in the requests a signed-out start sends on its own. The courseInfo GET, the outline POST and the spellGroup GET do not contain "api/app/collect", "spellGroup/join" or "getClue". I use until for each route rather than asserting straight after the tap, as the chapter test does. Whether these buttons route synchronously probably depends on each click handler, and the test should not rely on that.

The reviews tab case uses the default w360dp-h1000dp screen. It waits for all sections as tabsAndListFollowEachOther does and scrolls the header away by its height plus one. It then selects tab 2 and idles 100 ms. Tab 2 must be selected and the tabs visible. After another 300 ms idle, tab 2 must still be selected and tabs 0 and 1 must not be. This catches a scroll listener that recomputes the tab from the first visible section and snaps back.

That case then selects tab 1 from this lower position. It checks that position 6 again starts exactly at mScrollOffset. On this screen, selecting tab 1 from just below the header puts position 6 at mScrollOffset, and the same must hold when the list has to scroll upward to get there. A scroll-to-position implementation that only works downward would fail here.

I also bring the comment at the top of the file up to date. It says some tests shape responses through backend.data(), and it now also says that some make an endpoint fail. Nothing else in the file changes. The existing tests keep their assertions, and the outline failure test only swaps its inline handler for the helper with the same message. start, find, tab and commentPage stay as they are. No new imports are needed: CourseBackend, ShadowToast, Looper, Duration and Arrays are already imported.

One edge case is toast timing. ShadowToast.showedToast checks every toast shown so far, so waiting on it with until works whether the toast appears at once or after the response is delivered. Another is the find helper for the join action. It walks up to the direct child of mRecyclerView and then looks up tv_action in that row, exactly as the first test does for the same row, so the signed-out and failure cases hit the same button the success case hits.

@@ -4,7 +4,8 @@
  * tabs or buttons and checks the requests the backend recorded, the routes gathered in lostRoutes,
  * dialogs, toasts and the comment WebView. The start helper writes the sign-in state before
  * launch, so the screen finds it already set when it is created. Some tests change backend.data()
- * before or after launch to shape the next response.
+ * before or after launch to shape the next response, and some make one endpoint fail through failOn
+ * to check that the failure is told to the user and leaves the screen as it was.
  */
 package com.nj.baijiayun.module_course.ui.wx.courseDetail;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void aJoinThatFailsIsToldAndLeavesTheGroupAsItWas() throws Exception {
+        // The join fails on the backend, so the count still needed must stay at 2 and the Fail
+        // message must reach the user as a toast.
+        failOn("POST", "api/app/spellGroup/join", "拼团失败");
+        start(101, true, "小林");
+        tap(find("小林", R.id.tv_action));
+        until(() -> ShadowToast.showedToast("拼团失败"));
+        assertTrue(requests().contains("POST api/app/spellGroup/join{spell_id=7, group_id=71}"));
+        // Whether or not the screen reloads after the failure, the group must show as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(texts().contains("还差2人成团"));
+        assertFalse(texts().contains("还差1人成团"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h1000dp")
     public void commentPageLoadsItsCourseReloadsForItAndFitsFontsOnceOnAPad() throws Exception {
         start(101, true, "小林");
@@ -145,10 +161,30 @@
     }
 
     @Test
+    public void noSignedInUserJoiningCollectingOrEnteringGoesToLoginAndSendsNothing() throws Exception {
+        start(101, false, "小林");
+        until(() -> texts().containsAll(Arrays.asList("收藏", "进入学习")));
+        // Each of the three taps only routes to login. Waiting for each route in turn keeps them
+        // apart, and none of the taps may reach the backend.
+        tap(find("小林", R.id.tv_action));
+        until(() -> lostRoutes.size() == 1);
+        tap(find("收藏", 0));
+        until(() -> lostRoutes.size() == 2);
+        tap(find("进入学习", 0));
+        until(() -> lostRoutes.size() == 3);
+        for (int i = 0; i < 3; i++) assertEquals("/public/login", lostRoutes.get(i).getPath());
+        String sent = requests().toString();
+        assertFalse(sent.contains("spellGroup/join"));
+        assertFalse(sent.contains("api/app/collect"));
+        assertFalse(sent.contains("getClue"));
+        assertFalse(texts().contains("已收藏"));
+    }
+
+    @Test
     public void anOutlineThatFailsToLoadIsToldToTheUser() throws Exception {
         // The handler is set before start, so the very first outline POST fails. Its Fail message
         // must show up as a toast.
-        backend.on("POST", "api/app/courseChapterApp", (r, a) -> { throw new CourseBackend.Fail("大纲加载失败"); });
+        failOn("POST", "api/app/courseChapterApp", "大纲加载失败");
         start(101, true, "小林");
         until(() -> ShadowToast.showedToast("大纲加载失败"));
     }
@@ -165,6 +201,19 @@
         assertTrue(lostRoutes.get(0).getExtras().getString("outlineItem").contains("\"id\":106"));
         // The courseId extra is the system course 110, not the row's course 106.
         assertEquals(110, lostRoutes.get(0).getExtras().getInt("courseId"));
+    }
+
+    @Test
+    public void aRoomCodeThatFailsIsToldAndPlaysNothing() throws Exception {
+        failOn("POST", "api/app/appStudentRoomCode", "暂时无法播放");
+        start(101, true, "第2节 第一个界面");
+        tap(find("第2节 第一个界面", 0));   // row 2, chapter 1003
+        until(() -> ShadowToast.showedToast("暂时无法播放"));
+        // The request went out for the tapped chapter, but with no room code there is nothing to
+        // play, so no route is taken.
+        assertTrue(requests().contains("POST api/app/appStudentRoomCode{chapter_id=1003, system_course_id=1}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(lostRoutes.isEmpty());
     }
 
     @Test
@@ -207,6 +256,29 @@
     }
 
     @Test
+    public void theLastTabTappedStaysSelectedAndAnEarlierOneIsReachedFromBelow() throws Exception {
+        start(101, true, "小林");
+        until(() -> texts().containsAll(Arrays.asList("第一章 开发环境", "购买后即可进入学习")));
+        View tabs = activity.findViewById(R.id.tab_layout);
+        activity.mRecyclerView.scrollBy(0, activity.mRecyclerView.getChildAt(0).getHeight() + 1);
+        tab(2).select();   // the reviews, the last section
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(tab(2).isSelected());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Neither the scroll nor the listener that follows it may hand the selection back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tab(2).isSelected());
+        assertFalse(tab(0).isSelected() || tab(1).isSelected());
+
+        // From below, the group buys must land the same way as from above: position 6 at
+        // mScrollOffset.
+        tab(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(activity.mScrollOffset, activity.mRecyclerView.getLayoutManager().findViewByPosition(6).getTop());
+        assertTrue(tab(1).isSelected());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTabTappedStaysSelectedWithTwoRowsUnderTheTabs() throws Exception {
         // This shorter xhdpi screen cannot scroll the group rows all the way up. The tapped tab
@@ -277,6 +349,11 @@
         return ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index);
     }
 
+    /** Makes every request of this method to this path fail with the message, as the backend reports it. */
+    void failOn(String method, String path, String message) {
+        backend.on(method, path, (r, a) -> { throw new CourseBackend.Fail(message); });
+    }
+
     android.webkit.WebView commentPage() {
         // The comment fragment is found by its tag "comment", and its page view is cast to a
         // WebView.
